When no separate permissions object is supplied, every mission permission comes out false, even when the pack metadata carries its own "permissions" object. Those flags should be read from the metadata in that case, so the permission information in the pack is not lost.

Right now `invoke` reads the four permission flags only from the `permissions` field. When that field is null, every check short-circuits and `MissionPermissions` is built with all four flags false. The caller builds the update from `projects`, `json`, `fromCache` and `capabilities`. `capabilities` is probably not always available, for example when the pack comes from the cache. The metadata object is always present, since `generated_at` is read from it without a guard. If the pack embeds its own permissions block there, it is currently ignored, and the user silently loses sign-off, file assignment, asset viewing and rented-equipment recording.

I want a fallback that applies only when `this.permissions` is null. Then an explicitly supplied permissions object still wins and nothing changes for callers that pass one. The fallback takes `metadata.get("permissions")` and uses it only if it is a `JsonObject`. That single check rejects a missing key, a JSON null and any non-object value without extra branching. After that, the local `permissions` feeds the four existing lookups unchanged. I prefer this to threading a second source into each of the four blocks, which would repeat the fallback four times. The header comment states that every flag is false when permissions is null, and that is no longer true, so it needs updating.

Edge cases: a "permissions" key holding an array or a primitive is treated as absent, so all flags stay false and nothing throws. A nested object with only some keys gives true values only where `JsonFieldReader.getElement` finds an element. Missing keys probably still come back null and stay false. Tests should pin down three cases. An explicit permissions object is preferred over the metadata one. The metadata object is used when the argument is null. A non-object metadata value yields all false.

Example: `permissions` null and metadata `{"generated_at":"t","permissions":{"sign_off":true}}`. Today this gives `MissionPermissions(false, false, false, false)`. With the fallback, it gives `canSignOff` true and the other three false. With metadata `{"permissions":null}`, both versions give all false.

@@ -1,7 +1,8 @@
 /*
  * A Function1 that turns a SyncUiState into a copy carrying the captured items, the completion
  * flag, a generation time from metadata, and a MissionPermissions built from the permissions
- * object. Each of the four permission flags is false when permissions is null or
+ * object. When permissions is null, a "permissions" object nested in metadata is used instead.
+ * Each of the four permission flags is false when neither object is available or
  * JsonFieldReader.getElement returns null. Otherwise the flag takes the element's boolean value.
  */
 package unnamed;
@@ -44,6 +45,14 @@
       }
 
       JsonObject permissions = this.permissions;
+      if(permissions == null) {
+         // Fall back to permissions embedded in the metadata; anything but a JSON object is ignored.
+         JsonElement metadataPermissions = this.metadata.get("permissions");
+         if(metadataPermissions instanceof JsonObject) {
+            permissions = (JsonObject)metadataPermissions;
+         }
+      }
+
       boolean canRecordRentedEquipment = false;
       JsonElement signOffElement;
       boolean canSignOff;
